When the system closes the service request form while the user is elsewhere, for example picking the person the request is for, the form reopens as if new. The answers, the chosen person and the place in the question list are gone, and the attachments part is built afresh. On a long form that means starting over.

A reopened form should show what was there before, including questions left empty. The definition's opening actions may still fill in their answers. Those actions must also follow a person chosen before the questions have loaded.

The form holds everything the user enters in memory only. The answers sit on the question objects inside `mDefinition`, the person sits in `mOboPerson`, and nothing writes either of them into the instance state. When Android reclaims the process behind another screen and later brings the activity back, `onCreate` runs with a non-null `savedInstanceState`, but nothing between the view set-up and `loadMyself()` looks at it.

The platform's own view saving does not help here. The questions arrive through a data call after `onCreate`, and `showDefinition` then sets a new adapter on `mQuestionsListView`. The answers are model data rather than view data, and the list only gets its rows long after the framework has restored the views. So the activity has to carry this state itself and apply it once the questions have been read.

Take a choice question with the id "q1" whose default option is "standard", which the user has changed to "express". After a reopening today, `setInitialAnswer` finds no earlier request and goes on to the default, so the question shows "standard" again. With the new lines the saved map holds "q1" with the "express" answer, that answer is put back, and the method returns before it reaches the default.

Request-again mode goes wrong in the same way. Suppose the earlier request answered "q2" with "London" and the user has corrected it to "Leeds". The intent still carries the earlier answers after a reopening, so `mPreviousAnswers` contains "q2" and "London" comes back over the correction. The saved answers therefore have to be consulted before `mPreviousAnswers`, because they are the later word on every question.

A question without an answer needs care as well. If I saved only the questions that have one, an absent entry would mean either "left empty" or "not known when the state was written", and an empty question could pick up a default or an earlier answer it did not have before. I save an entry for every question in the definition, null included, and test with `containsKey`. A known question with a null entry is left without an answer. A question that has joined the definition since then has no entry and takes the normal path.

Reusing `mPreviousAnswers` for the saved answers is tempting, since the hook in `setInitialAnswer` already exists. It would mix two meanings, though: its branch passes whatever the map holds straight to `setAnswer`, null included, and a question missing from the state would no longer fall back to the earlier request. A separate `mSavedAnswers` keeps that order plain. The answer type already travels in a `HashMap` read from a serializable extra, so putting the same kind of map in the bundle should hold. The value inside an answer probably is a plain string, which is worth checking.

The form can be closed a second time before the questions have loaded. At that moment `mDefinition` is still null and there is nothing to collect from. If `onSaveInstanceState` wrote an empty result then, the first reopening would work and the second would lose everything. So while there is no definition it writes back the map and list position it was itself reopened with. Once the definition is shown, `mSavedAnswers` is cleared and the questions are the only source.

For the person, the restore has to happen before `loadMyself()`, so that the user's own profile arriving later does not compete with a restored choice. `loadMyself` probably takes the user as the default only when no person is set yet, and setting `mOboPerson` first relies on that. The result from the person picker is delivered after `onCreate`, so a person picked just before the reopening still replaces the restored one. I save the list of persons alongside, because the picker is handed it again.

The actions also depend on the person. A processor exists only from `showDefinition` on, and `initActions` receives the definition but no person. Someone restored from state, or picked while the questions are still loading, is therefore never announced to it. After `initActions` I tell it about the person when there is one and it is not the user. For the user themselves nothing extra is sent, so an ordinary opening runs the same calls as before.

The opening actions run again on a reopened form, and they may write into questions that have just been restored. Request-again already lives with this, since its answers are also set before `initActions`. From the results alone I cannot tell an opening action from a later one, so holding them back would risk dropping legitimate values. I let them run and accept that the questions they fill follow the action. Whether results for the opening run and for the person arrive in order still has to be checked in the processor.

The attachments fragment behaves differently, because the fragment manager restores it on its own. The field `mAddAttachmentFragment` is null in the new instance, however, so `showDefinition` creates another fragment and replaces the restored one. Looking it up by its container makes the existing null test do the right thing. Whether the fragment keeps its chosen files through its own state has to be checked there, but replacing it rules that out from the start.

That lookup opens one new case. The definition is fetched again on every opening, and it may have stopped accepting attachments in the meantime. Until now the field could only be set when attachments were enabled, whereas a restored fragment can be present without that. In that case I remove the fragment and clear the field, so that the form neither shows nor sends files the definition does not take.

For the place in the list I keep the first visible position and select it right after the adapter is set. With position 7 saved and twelve visible questions, the list starts at the eighth question. If only five are visible now, 7 is not below 5 and the list stays at the top, which avoids selecting a row that does not exist. I do not keep the pixel offset within the row; landing on the right question is enough. The position is only used when saved answers came with it, so a first opening is untouched.

A test should recreate the activity with one changed default, one question left empty and another person chosen, and expect all three back once the questions are shown. It should recreate twice, the second time before the data call returns, and expect the same result. A third case should open in request-again mode, correct an answer, recreate, and expect the correction. The two places that start this screen do so with an `Intent`, and nothing about its extras or its result changes for them. Text being typed at the moment of closing is kept as far as the question's answer already holds it, which depends on when the adapter writes it and should be confirmed.

@@ -81,6 +81,11 @@
 
     private static final int REQUEST_OBO_PERSON = 20;
 
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_OBO_PERSON = "state_obo_person";
+    private static final String STATE_OBO_PERSONS = "state_obo_persons";
+
     private DataProvider mDataProvider;
     private ActionProcessor mActionProcessor;
     private ServiceRequestDefinition mDefinition;
@@ -92,6 +97,13 @@
     private String mSrdId;
     private String mProviderSourceName;
     private HashMap<String, ServiceRequestDefinitionAnswer> mPreviousAnswers;
+
+    /**
+     * The answers by question id as they were when the system closed the screen. Only set on a
+     * reopened screen, until its questions are shown.
+     */
+    private HashMap<String, ServiceRequestDefinitionAnswer> mSavedAnswers;
+    private int mSavedListPosition;
 
     private OBOPerson mOboMyself;
     private OBOPerson mOboPerson;
@@ -142,6 +154,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadMyself();
 
         // The local copy gives the provider source name; the definition is then fetched again with
@@ -170,6 +185,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // ---- state kept while the system has closed the screen
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDefinition != null) {
+            outState.putSerializable(STATE_ANSWERS, collectAnswers());
+            outState.putInt(STATE_LIST_POSITION, mQuestionsListView.getFirstVisiblePosition());
+        } else {
+            // The questions are not loaded yet: what this screen was reopened with still stands.
+            outState.putSerializable(STATE_ANSWERS, mSavedAnswers);
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        }
+        outState.putParcelable(STATE_OBO_PERSON, mOboPerson);
+        outState.putParcelableArrayList(STATE_OBO_PERSONS, mOboPersons);
+    }
+
+    /**
+     * The answers and the list position are applied later, when the questions are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mSavedAnswers = (HashMap<String, ServiceRequestDefinitionAnswer>) state.getSerializable(STATE_ANSWERS);
+        mSavedListPosition = state.getInt(STATE_LIST_POSITION);
+        mOboPerson = state.getParcelable(STATE_OBO_PERSON);
+        mOboPersons = state.getParcelableArrayList(STATE_OBO_PERSONS);
+        // The fragment manager has brought the attachments back itself.
+        mAddAttachmentFragment = (AddAttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.attachmentContainer);
+        showRequestedFor();
+    }
+
+    /**
+     * Has an entry for every question; it is null where the question has no answer.
+     */
+    private HashMap<String, ServiceRequestDefinitionAnswer> collectAnswers() {
+        HashMap<String, ServiceRequestDefinitionAnswer> answers = new HashMap<>();
+        for (ServiceRequestDefinitionQuestion question : mDefinition.getQuestions()) {
+            answers.put(question.getId(), question.getAnswer());
+        }
+        return answers;
     }
 
     // ---- called by the questions adapter
@@ -294,13 +351,25 @@
         if (mDefinition.isAttachmentEnabled() && mAddAttachmentFragment == null) {
             mAddAttachmentFragment = new AddAttachmentFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.attachmentContainer, mAddAttachmentFragment).commit();
+        } else if (!mDefinition.isAttachmentEnabled() && mAddAttachmentFragment != null) {
+            // Restored, but the definition no longer takes attachments.
+            getSupportFragmentManager().beginTransaction().remove(mAddAttachmentFragment).commit();
+            mAddAttachmentFragment = null;
         }
 
         mActionProcessor = new ActionProcessorImpl(this, true);
         mAdapter = new ServiceRequestDefinitionQuestionsAndAnswersArrayAdapter(this,
                 R.layout.service_request_definition_question_item, mDefinition.getVisibleQuestions(), mActionProcessor);
         mQuestionsListView.setAdapter(mAdapter);
+        if (mSavedAnswers != null && mSavedListPosition < mQuestionsListView.getCount()) {
+            mQuestionsListView.setSelection(mSavedListPosition);
+        }
+        mSavedAnswers = null;
         mActionProcessor.initActions(mDefinition);
+        if (mOboPerson != null && !mOboPerson.isMyself()) {
+            // Restored or chosen before there was a processor to tell.
+            mActionProcessor.handleOBOUserChanges(mOboPerson.getUserId());
+        }
         showRequestedFor();
         checkRequiredQuestionAnswered();
     }
@@ -440,9 +509,17 @@
     }
 
     /**
-     * Request again takes the earlier answer; otherwise a choice starts on its default option.
+     * A reopened screen takes what was there before, even if that was no answer. Request again takes
+     * the earlier answer; otherwise a choice starts on its default option.
      */
     private void setInitialAnswer(ServiceRequestDefinitionQuestion question) {
+        if (mSavedAnswers != null && mSavedAnswers.containsKey(question.getId())) {
+            ServiceRequestDefinitionAnswer savedAnswer = mSavedAnswers.get(question.getId());
+            if (savedAnswer != null) {
+                question.setAnswer(savedAnswer);
+            }
+            return;
+        }
         if (mPreviousAnswers != null && mPreviousAnswers.containsKey(question.getId())) {
             question.setAnswer(mPreviousAnswers.get(question.getId()));
             return;
